A caller that raises a peer-to-peer conflict can get two contradictory answers. If its onConfirm handling leaves the overview, drops the target device or raises another conflict, the dialog is still on screen at that moment. It is then cancelled, and the same caller hears onCancel right after onConfirm. Each conflict should give its caller one answer only, and the first one counts. A conflict should also be over once its dialog closes: today the shared instance holds on to the closed dialog, and the screen behind it, until the next conflict appears. Everything else should behave as now.

The shared instance describes the current conflict with three loose fields: mAlertDialog, mConflictDialogType and mTargetDeviceId. The caller's callback is not among them. It is captured separately by the three listeners in createConflictDialog, and each listener calls it directly after nothing more than a null check. So no part of the class knows whether a conflict has already been answered, and no point in the code marks a conflict as finished.

The missing answer matters because of how AlertDialog orders its work. When a button is tapped, the click listener runs first and the dialog dismisses itself afterwards. While onConfirm is running, isShowing still returns true. Anything inside onConfirm that reaches cancelDialog passes the guard there, calls cancel on the dialog, and so triggers the cancel listener. That listener calls onCancel on the callback that has just been told to confirm.

Reaching cancelDialog from a confirmation is easy to imagine. Confirming a conflict probably starts a move to the other device, and that may well close the overview or the device list, or replace one connection with another. The exit hooks, onDeviceRemoved and a further showDialog all end in cancelDialog. I have not checked which callbacks do this synchronously, but the class offers no protection to any that does, and a caller cannot easily tell the stray onCancel from a real one.

Take a concrete case. The overview raises conflicts with type 0, so suppose showDialog is called with type 0, device "pad-1" and service "HiCall", and the user taps confirm. The callback receives onConfirm and its handling leads to onOverviewExit. Under the present lines mConflictDialogType is 0, which is not 1, so cancelDialog runs, finds a showing dialog and cancels it. The caller ends up with onConfirm followed by onCancel. With the new lines the hook still closes the dialog, but the conflict is already marked as answered, so the cancel listener finds nothing left to say and the caller has onConfirm alone.

The negative button has a milder form of the same fault. If the handling of onCancel leaves the overview, the dialog is cancelled while still showing and onCancel arrives a second time. The rule I want covers both: whichever answer comes first settles the conflict, and later ones are ignored. The flag is set before the callback is called, not after it, because the trouble comes precisely from what happens during that call.

I considered guarding only the hooks, for instance by having the positive listener dismiss the dialog before calling onConfirm. That would make isShowing false in time, but it relies on every listener remembering the order, and it still fails when a cancel is already waiting in the message queue. Keeping a single answered flag on the shared instance is no better, because the listeners of an old dialog can run after a new one is up, and the old and new conflicts would then share one flag.

So the state belongs to the conflict itself. I introduce a small private class, Conflict, which holds the type, the target device id, the callback, the dialog and the answered flag. The listeners capture their own Conflict and go through its confirm and cancel methods, so an old dialog can only ever affect its own record. The shared instance then needs just one field, mCurrentConflict, instead of three that have to be replaced together.

That shape also fixes the second weakness. The comment on mAlertDialog says outright that the reference is kept after the dialog closes. The instance is shared and lives as long as the process, and a dialog holds the context it was built with, so the screen that raised the last conflict stays reachable until another conflict comes along. A dismiss listener gives one place to let go, since it runs however the dialog closes, be it a button, back or cancelDialog.

The dismiss listener needs care because the platform delivers it as a message, so it may run a little after the dialog has gone. If one conflict replaces another, the first dialog's dismissal can be reported when the second is already current. onConflictClosed therefore compares the conflict it is given with mCurrentConflict and clears the field only when they are the same object. Without that check a late message would make the instance forget a dialog that is still on screen, and the hooks could no longer close it.

As a second case, take a dialog with type 1 for "pad-2", which the user closes with back. Later onDeviceRemoved is called with "pad-2". At present the id still matches, cancelDialog is entered, and it returns because the dialog is not showing, while the dialog itself remains referenced. With the new lines mCurrentConflict is null by then, so the device check fails at once and nothing is held. The caller sees one onCancel either way, so only the retention differs.

cancelDialog drops its reference before it closes the dialog. If anything run by the closing asks for a new dialog or calls another hook, it starts from a clean state. The close itself still checks isShowing and still uses cancel instead of dismiss, so an unanswered conflict reaches onCancel when its screen or device goes away, or when a newer conflict replaces it. That behaviour is what callers depend on and it has to stay.

In showDialog I record the conflict only after show has left the dialog on screen. The method already returns the real isShowing result, so a dialog that did not appear yields false as before. The difference is that nothing is tracked for it, which is right, because no dismissal would ever arrive to clear it. The log lines in the listeners stay, and a null callback is still tolerated, with the check now made once per answer inside Conflict.

The two exit hooks repeat the same comparison with a bare 1. They now share cancelDialogOnExit, and the value gets a name, TYPE_KEEP_ON_EXIT, so the rule for type 1 is stated once. The value stays the same, which matters because the task view passes a literal 1 and the overview a literal 0. One consequence of letting the first answer win deserves saying: if the user confirms just as the target device disappears, the confirmation stands. The caller has to cope with a missing device, as it already must when the removal comes a moment later.

Tests should pin the order of answers. A callback whose onConfirm calls onOverviewExit on a type 0 conflict should record one confirm and no cancel, and the same should hold when it calls onDeviceRemoved with its own device or shows a second conflict. In the last case the second dialog must remain showing and still close on its own device's removal after all pending messages have run, which covers the late dismissal. An untouched conflict that is replaced should still get exactly one onCancel, and a type 1 dialog should still survive both exits.

@@ -4,7 +4,8 @@
  * showDialog cancels any showing dialog before building a new one, whose message is chosen from
  * the service type. The hooks onOverviewExit, onDeviceListExit, onDestroy and onDeviceRemoved all
  * end in cancelDialog. The two exit hooks skip it for dialog type 1. Confirm calls the callback's
- * onConfirm, while the negative button or a cancel calls onCancel.
+ * onConfirm, while the negative button or a cancel calls onCancel. Whichever comes first settles
+ * the conflict and later answers are ignored. A conflict is forgotten once its dialog closes.
  */
 package com.huawei.android.launcher.devices;
 
@@ -24,21 +25,15 @@
     private static final String TAG = "P2pBusinessConflict";
 
     /**
-     * Holds the most recent dialog, and the reference is kept after the dialog closes.
-     * cancelDialog therefore checks isShowing, not just null.
-     */
-    private AlertDialog mAlertDialog;
-
-    /**
-     * Holds the type of the last dialog shown, which stays set until the next showDialog. Type 1
-     * survives overview and device list exits.
-     */
-    private int mConflictDialogType;
-
-    /**
-     * The device the current dialog concerns, compared against in onDeviceRemoved.
-     */
-    private String mTargetDeviceId;
+     * Dialog type that stays open when the overview or the device list exits.
+     */
+    private static final int TYPE_KEEP_ON_EXIT = 1;
+
+    /**
+     * The conflict now put to the user, or null when there is none. It is dropped when its dialog
+     * closes, so this shared instance does not keep the dialog and its context alive.
+     */
+    private Conflict mCurrentConflict;
 
     private P2pBusinessConflict() {
     }
@@ -54,7 +49,7 @@
      * @param type conflict dialog type, type 1 keeps the dialog when overview or device list exits
      * @param targetDeviceId target device id
      * @param serviceType service type
-     * @param conflictCallback callback concerned
+     * @param conflictCallback callback concerned, gets a single answer, onConfirm or onCancel
      * @return true dialog is showed successfully
      */
     public boolean showDialog(Context context, int type, String targetDeviceId, String serviceType,
@@ -63,16 +58,21 @@
             Logger.warn(TAG, "showDialog: invalid argument");
             return false;
         }
-        // Cancelling the old dialog first fires its cancel listener, so the previous caller's
-        // callback receives onCancel before the fields are replaced.
+        // Closing the old dialog cancels its conflict, so the previous caller's callback receives
+        // onCancel unless it already has its answer.
         cancelDialog();
-        mConflictDialogType = type;
-        mTargetDeviceId = targetDeviceId;
-        mAlertDialog = createConflictDialog(context, serviceType, conflictCallback);
-        mAlertDialog.show();
+        Conflict conflict = new Conflict(type, targetDeviceId, conflictCallback);
+        AlertDialog alertDialog = createConflictDialog(context, serviceType, conflict);
+        alertDialog.show();
         Logger.info(TAG, "show P2p conflict Dialog");
-        // Returns whether show actually left the dialog on screen instead of assuming it did.
-        return mAlertDialog.isShowing();
+        // Checks whether show actually left the dialog on screen instead of assuming it did. A
+        // dialog that never appeared is not tracked, as no dismissal would follow to clear it.
+        if (!alertDialog.isShowing()) {
+            return false;
+        }
+        conflict.mDialog = alertDialog;
+        mCurrentConflict = conflict;
+        return true;
     }
 
     /**
@@ -86,18 +86,14 @@
      * when overview exits to cancel dialog
      */
     public void onOverviewExit() {
-        if (mConflictDialogType != 1) {
-            cancelDialog();
-        }
+        cancelDialogOnExit();
     }
 
     /**
      * when device list exit to cancel dialog
      */
     public void onDeviceListExit() {
-        if (mConflictDialogType != 1) {
-            cancelDialog();
-        }
+        cancelDialogOnExit();
     }
 
     /**
@@ -112,43 +108,53 @@
         }
         // Only removal of the dialog's own target device closes it; other devices going away leave
         // it open.
-        if (disconnectedDevice.equals(mTargetDeviceId)) {
+        if (mCurrentConflict != null && disconnectedDevice.equals(mCurrentConflict.mTargetDeviceId)) {
             cancelDialog();
         }
     }
 
+    private void cancelDialogOnExit() {
+        if (mCurrentConflict != null && mCurrentConflict.mType != TYPE_KEEP_ON_EXIT) {
+            cancelDialog();
+        }
+    }
+
     private void cancelDialog() {
-        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+        if (mCurrentConflict == null) {
             return;
         }
-        // Uses cancel rather than dismiss so the cancel listener runs and the callback receives
-        // onCancel.
-        mAlertDialog.cancel();
-    }
-
-    private static AlertDialog createConflictDialog(Context context, String serviceType,
-        ConflictCallback conflictCallback) {
+        // Forgets the conflict before closing it, so that anything run by the closing starts from
+        // a clean state.
+        Conflict conflict = mCurrentConflict;
+        mCurrentConflict = null;
+        conflict.close();
+    }
+
+    private void onConflictClosed(Conflict conflict) {
+        // The dismissal of a replaced dialog can be reported when a newer one is already showing,
+        // and must not clear that one.
+        if (mCurrentConflict == conflict) {
+            mCurrentConflict = null;
+        }
+    }
+
+    private AlertDialog createConflictDialog(Context context, String serviceType, Conflict conflict) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.business_conflict_title))
             .setMessage(getConflictMessage(context, serviceType))
             .setPositiveButton(R.string.confirm, (dialog, which) -> {
                 Logger.info(TAG, "onClick: positive");
-                if (conflictCallback != null) {
-                    conflictCallback.onConfirm();
-                }
+                conflict.confirm();
             })
             .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 Logger.info(TAG, "onClick: negative");
-                if (conflictCallback != null) {
-                    conflictCallback.onCancel();
-                }
+                conflict.cancel();
             })
             .setOnCancelListener(dialog -> {
                 Logger.info(TAG, "onClick: cancel");
-                if (conflictCallback != null) {
-                    conflictCallback.onCancel();
-                }
+                conflict.cancel();
             })
+            .setOnDismissListener(dialog -> onConflictClosed(conflict))
             .create();
         // A back press cancels the dialog and so reaches onCancel. Taps outside the dialog are
         // ignored, so it closes only through a button, back, or cancelDialog.
@@ -203,4 +209,54 @@
     private static class InstanceHolder {
         private static final P2pBusinessConflict INSTANCE = new P2pBusinessConflict();
     }
+
+    /**
+     * One conflict put to the user, with its dialog and the callback waiting for the answer. Each
+     * dialog's listeners hold their own conflict, so a late event cannot touch a newer one.
+     */
+    private static final class Conflict {
+        private final int mType;
+        private final String mTargetDeviceId;
+        private final ConflictCallback mCallback;
+        private AlertDialog mDialog;
+        private boolean mIsAnswered;
+
+        Conflict(int type, String targetDeviceId, ConflictCallback callback) {
+            mType = type;
+            mTargetDeviceId = targetDeviceId;
+            mCallback = callback;
+        }
+
+        void confirm() {
+            if (takeAnswer() && mCallback != null) {
+                mCallback.onConfirm();
+            }
+        }
+
+        void cancel() {
+            if (takeAnswer() && mCallback != null) {
+                mCallback.onCancel();
+            }
+        }
+
+        void close() {
+            // Uses cancel rather than dismiss so the cancel listener runs and an unanswered
+            // callback receives onCancel.
+            if (mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+
+        /**
+         * Claims the single answer. It is claimed before the callback runs, because the dialog is
+         * still showing then and the callback itself may lead to a cancel.
+         *
+         * @return true for the first answer, false for any later one
+         */
+        private boolean takeAnswer() {
+            boolean isFirst = !mIsAnswered;
+            mIsAnswered = true;
+            return isFirst;
+        }
+    }
 }
